The lyric text and the close item both call onCloseItemClicked, yet the binder builds two identical click listeners for them. Unbind also repeats the same two statements once for each of the seven clickable views. This makes the shared close behaviour hard to see and the teardown noisy to extend. The binding should say once that both views close the window. Teardown should read as one sweep over the clickable views. Click handling and unbind behaviour must stay exactly as they are.

The constructor binds the lyric text view to mLyricTV and gives it an anonymous DebouncingOnClickListener whose doClick calls target.onCloseItemClicked(). At the end of the constructor, the closeItem view gets a second anonymous DebouncingOnClickListener with the same body. A comment next to the lyric text binding exists only to tell the reader that these two listeners do the same thing. In unbind, each of the seven click fields gets the same pair of statements: clear the listener, then null the field. That is fourteen lines with one idea behind them.

For the close handler, I build one final local listener in the constructor before the lyric text lookup, and hand it to both lyricTextView and closeItemView. Neither listener reads its View argument, so one instance behaves the same on either view. The debounce guard in DebouncingOnClickListener is, as far as I know, a static flag shared across instances, so sharing an instance should not change how quickly clicks are accepted. I rewrite the old comment so it states the sharing directly. I considered going further, with a single listener that dispatches on v.getId() for all seven views. But that needs id comparisons against IdRes values that may not be compile-time constants, and it would rewrite every block in the constructor. Sharing only the pair that really shares a handler keeps the change honest and small.

For unbind, I keep the seven fields, because the constructor assigns them one by one and the header promises that every clickable view is kept in a binder field. I loop over an array of those fields to clear the listeners, then null the fields. The old code cleared and nulled each view in turn. The new code clears all seven, then nulls all seven. Nothing outside the binder can observe the difference. The guard that throws IllegalStateException("Bindings already cleared.") and the nulling of the four target fields stay above the loop, untouched.

Some edge cases. Creating the listener before findRequiredView for lyricText adds no failure path, because construction of an anonymous class cannot throw. If a lookup throws, the binder is never returned, so unbind never sees partly set fields. The final local is captured by nothing except the two setOnClickListener calls, and the anonymous class still captures the final target parameter as before.

Two examples. Clicking the lyric text today runs the first anonymous listener and calls onCloseItemClicked once. Afterwards it runs the shared listener and still calls onCloseItemClicked once. The same holds for closeItem. Calling unbind twice today clears every listener on the first call and throws IllegalStateException on the second. The new version does the same. A test should pin that clicks on lyricText and closeItem each reach onCloseItemClicked, and that after unbind, all seven views report no click listener.

@@ -49,17 +49,18 @@
 
     View view;
     target.mColorPaletteView = Utils.findRequiredViewAsType(source, IdRes.colorPalette, "field 'mColorPaletteView'", ColorPaletteView.class);
-    // A click on the lyric text calls onCloseItemClicked, the same handler the closeItem view
-    // calls below.
-    view = Utils.findRequiredView(source, IdRes.lyricText, "field 'mLyricTV' and method 'onCloseItemClicked'");
-    target.mLyricTV = Utils.castView(view, IdRes.lyricText, "field 'mLyricTV'", TextView.class);
-    lyricTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A click on the lyric text calls onCloseItemClicked through the same listener instance that
+    // the closeItem view gets below.
+    final DebouncingOnClickListener closeListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onCloseItemClicked();
       }
-    });
+    };
+    view = Utils.findRequiredView(source, IdRes.lyricText, "field 'mLyricTV' and method 'onCloseItemClicked'");
+    target.mLyricTV = Utils.castView(view, IdRes.lyricText, "field 'mLyricTV'", TextView.class);
+    lyricTextView = view;
+    view.setOnClickListener(closeListener);
     target.mLockscreenVG = Utils.findRequiredViewAsType(source, IdRes.lockscreen, "field 'mLockscreenVG'", ViewGroup.class);
     target.mLockscreenSwitch = Utils.findRequiredViewAsType(source, IdRes.lockscreenSwitch, "field 'mLockscreenSwitch'", Switch.class);
     // The increase, decrease, lock-screen button, adjust, search and close views are bound only
@@ -108,12 +109,7 @@
     });
     view = Utils.findRequiredView(source, IdRes.closeItem, "method 'onCloseItemClicked'");
     closeItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onCloseItemClicked();
-      }
-    });
+    view.setOnClickListener(closeListener);
   }
 
   @Override
@@ -129,19 +125,16 @@
     target.mLockscreenVG = null;
     target.mLockscreenSwitch = null;
 
-    lyricTextView.setOnClickListener(null);
+    View[] clickViews = {lyricTextView, increaseView, decreaseView, lockscreenBtnView, adjustView, searchBtnView, closeItemView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     lyricTextView = null;
-    increaseView.setOnClickListener(null);
     increaseView = null;
-    decreaseView.setOnClickListener(null);
     decreaseView = null;
-    lockscreenBtnView.setOnClickListener(null);
     lockscreenBtnView = null;
-    adjustView.setOnClickListener(null);
     adjustView = null;
-    searchBtnView.setOnClickListener(null);
     searchBtnView = null;
-    closeItemView.setOnClickListener(null);
     closeItemView = null;
   }
 }
